The search result screen tells the user which key was searched and whether the results are courses or courseware, but never how many results there are. The header text is set once when the screen opens and stays the same after the search finishes or another page loads, so the only way to judge a search is to scroll. The header should also show how many results are loaded so far, make clear when more can still be fetched, and keep up as pages arrive. When nothing is loaded, the header should read as it does today.

The header is written in exactly one place, in onActivityCreated, directly after the adapter is built. At that moment no search has run, so the text can only carry the key and the course or courseware title. Nothing in OnUpdateDataFinish touches textDetail: it cancels the wait, rebinds the rows, tells the recycler view that loading is over and shows the callback message. A search that brings in one row and a search that brings in forty leave the same header behind.

The number is already at hand. getItemCount returns zero while mSearchList is null and mSearchList.size() afterwards, so the adapter always knows how many rows it holds. What is missing is a second moment at which the header is composed, and a way of phrasing the number that stays honest while the list is only partly loaded.

That honesty matters because the results come in pages. A bare 20 after the first page would read as the total when it is only what has been fetched. The size of the list is the only number I have to work with here, and I do not want to suggest a total that nobody has computed. The adapter's hasMore answer says whether the end has been reached, so I show a plus sign after the number while it is true and the plain number once it is false.

I move the composing of the header into one private method, updateDetail, and call it from both onActivityCreated and OnUpdateDataFinish. The alternative is to leave the first setText alone and append the count in the callback, but the callback runs again after every refresh, and probably after every further page too, so appended counts would pile up behind each other. Rebuilding the whole text each time avoids that and keeps the escaping of the key in a single spot.

The wording of the number goes into the adapter as getCountText, next to getItemCount, since both the size and the question of further pages belong there. The fragment only decides where the number sits. I put it in brackets after the existing sentence instead of changing the search_result string, because that string is a resource with two arguments and probably has translations. Digits, brackets and a plus sign need no translation, and they are harmless to Html.fromHtml.

Take the key a&b with the flag course, and a first page of 20 rows with more to come. Today the header holds the escaped key and the course title before the search, and exactly the same after it. With the change it starts out the same, and once OnUpdateDataFinish runs it ends in (20+). If the next page brings the list to 33 rows and the end is reached, it ends in (33). The key still passes through TextUtils.htmlEncode on every rebuild, so it keeps showing as a&b.

Zero is the case that needs a decision. A search that finds nothing and a search that fails before any row arrives both leave the list empty, and (0) would be a false statement in the second case. getCountText therefore returns an empty string for zero, and updateDetail then leaves the brackets out. The user sees the header as it is today, while finishLoad and showCallbackMsg go on receiving the result as before. If a later page fails, the rows already loaded are still counted, and the plus sign stays for as long as hasMore says there is something left.

Order and lifecycle are the other points to watch. In onActivityCreated the adapter is assigned before the header is built, so updateDetail always finds one, and a fresh adapter has no search list and gives no count. In OnUpdateDataFinish the call sits behind the existing getView() check, so textDetail is not written for a screen whose view is gone. It comes right after notifyDataSetChanged, which means the header and the rows are brought up to date from the same list in the same pass.

While a refresh is running, the header keeps the previous count until the new result is in. I accept that, since clearing it at the start would make the text flicker on every pull and would say nothing useful in between. The count is of rows, so whatever the list shows as one row counts once. The comment at the top of the file says that a finished update only rebinds the list, which stops being true, so I correct it along with the code.

A test should pin down the text of the header in four states: before any search, after a finish with zero rows, after a finish with rows and more to fetch, and after a finish at the end of the list. The first two should equal the present text exactly. It is also worth calling OnUpdateDataFinish twice in a row and checking that only one pair of brackets appears, and using a key with an ampersand or an angle bracket to see that it still comes out literally once the count is added.

@@ -3,7 +3,8 @@
  * and whether the flag means course or courseware. The key and flag come from the arguments.
  * onActivityCreated builds the adapter and, while it is empty, posts refreshData, which leads to
  * onRefresh and SearchData. Rows are read straight from CMSearchList without flattening
- * categories, and each finished update only rebinds the list.
+ * categories, and each finished update rebinds the list and rewrites the header, which then also
+ * gives the number of rows loaded so far.
  */
 package com.soldenor.mlplayer;
 
@@ -71,10 +72,8 @@
         super.onActivityCreated(savedInstanceState);
         setLeftBack();
         mAdapter = new SearchAdapter(getActivity(), mFlag, mKey);
-        // The key is HTML-escaped because the text goes through Html.fromHtml, and String.valueOf
-        // turns a null key into "null". Any flag other than "course" is labelled courseware, and
-        // mFlag must be non-null.
-        textDetail.setText(Html.fromHtml(getString(R.string.search_result, TextUtils.htmlEncode(String.valueOf(mKey)), (mFlag.equals("course") ? getString(R.string.course_title) : getString(R.string.courseware_title)))));
+        // Nothing is loaded yet, so the header starts without a count.
+        updateDetail();
         recyclerView.setmIXListViewListener(mAdapter);
         recyclerView.setAdapter(mAdapter);
         recyclerView.getEmptyView().setVisibility(View.GONE);
@@ -91,6 +90,23 @@
         }
     }
 
+    /**
+     * Writes the header: the key, the kind of result and, once rows are loaded, their number.
+     * The whole text is rebuilt each time, so it can be called after every update.
+     */
+    private void updateDetail() {
+        // Any flag other than "course" is labelled courseware, and mFlag must be non-null.
+        String title = mFlag.equals("course") ? getString(R.string.course_title) : getString(R.string.courseware_title);
+        // The key is HTML-escaped because the text goes through Html.fromHtml, and String.valueOf
+        // turns a null key into "null".
+        String detail = getString(R.string.search_result, TextUtils.htmlEncode(String.valueOf(mKey)), title);
+        String count = mAdapter.getCountText();
+        if (!TextUtils.isEmpty(count)) {
+            detail = detail + " (" + count + ")";
+        }
+        textDetail.setText(Html.fromHtml(detail));
+    }
+
     public class SearchAdapter extends ItemAdapter implements IMCommon.IMUpdateDataListener, XRecyclerView.IXListViewListener {
         /**
          * Created on the first search and kept for later pages.
@@ -119,6 +135,18 @@
         public int getItemCount() {
             // Reports zero rows until the first search creates the list.
             return mSearchList == null ? 0 : mSearchList.size();
+        }
+
+        /**
+         * Number of loaded rows as shown in the header. A trailing "+" means that more pages can
+         * still be fetched, so the number is not the total.
+         */
+        String getCountText() {
+            int count = getItemCount();
+            // An empty list may also come from a failed search, so no "0" is claimed for it.
+            if (count == 0)
+                return "";
+            return hasMore() ? count + "+" : String.valueOf(count);
         }
 
         /**
@@ -151,6 +179,8 @@
                 return;
             cancelWait();
             notifyDataSetChanged();
+            // The number of rows may have changed, so the header follows the list.
+            updateDetail();
             recyclerView.finishLoad(EmptyType.Search, Result);
             showCallbackMsg(Result);
         }
